The passport screen passes the upload token to the view exactly as the server's response body arrives. A stray newline or space around the token, or an empty body, leads to a failed image upload later. The view should get a clean token, or an error if there is none.

uploadImgToken reads the whole pic_up_token response with ResponseBody::string. The comment above the method says that body is the token itself. The string then goes unchanged to mView.getImgToken. No step cleans or checks it. If the body ends in a line break, which plain-text endpoints often add, that break becomes part of the token. If the body is empty, the view gets an empty token. Either way the mistake shows up only when the image upload fails, far from its cause, and the user gets no clear message.

There are two parts to the fix. First, trim the string in the Rx chain, right after ResponseBody::string. The clean-up then happens where the body turns into text, and onData receives a normalised value. Second, in onData, an empty token goes to mView.onError instead of getImgToken, and the method returns early. I thought about throwing inside a map operator so that the existing SimpleOb.onError path handles it. But how SimpleOb turns an arbitrary throwable into an ErrorResult message probably depends on code I would still have to check. Calling mView.onError directly gives a known message and follows the same reporting pattern the other callbacks use.

Examples: a body of "abc123\n" reaches the view as "abc123\n" today, and as "abc123" after the change. A body of "" today calls getImgToken(""). After the change it calls onError with a short message and never calls getImgToken. A body of only spaces trims to "" and takes the error path too. A normal body such as "abc123" behaves exactly as before. The method signature and the presenter's constructor stay the same, so the module that builds the presenter is unaffected. onEnd stays empty.

A test should feed a mocked UserApi three bodies: one with trailing whitespace, one empty, and one plain. It should then assert that getImgToken gets the trimmed value, that onError is called for the empty body, and that getImgToken is never called in that case.

@@ -84,6 +84,9 @@
         map.put("key", key);
         userApi.uploadImgToken("v1", createHeader(), createRequestBody(map))
                 .map(ResponseBody::string)
+                // The raw body may carry surrounding whitespace or a line break; the token itself
+                // never does, so it is trimmed before it reaches the view.
+                .map(String::trim)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<String>() {
                     @Override
@@ -93,6 +96,12 @@
 
                     @Override
                     public void onData(String token) {
+                        // An empty body means the server issued no token; uploading with it would
+                        // only fail later, so the view is told about it as an error now.
+                        if (token.isEmpty()) {
+                            mView.onError("获取上传凭证失败");
+                            return;
+                        }
                         mView.getImgToken(token);
                     }
 
